The blur amount and brightness passed in for a transition are only partly respected. With `blur_transition`, supplying just one of the two discards it and uses the stock look for both. With `zoom_transition`, both are ignored and the blur is always 16 with brightness 1, so the zoom cannot be softened or strengthened.

Make both values adjustable for both transitions, independently of each other: whatever the caller gives is used, and whatever is left null takes that transition's present default (24 and 1 for blur, 16 and 1 for zoom). Calls that give neither value must look exactly as they do today.

`createTransitionModel` takes a `maxBlur` and a `brightness`, both boxed and both nullable, next to the transition type. Two names set float parameters called `max_blur` and `brightness` on the model they create: `blur_transition` and `zoom_transition`. They treat the caller's values quite differently, and neither treatment is what the parameter list suggests. Nothing in the signature hints that one argument may cancel the other, or that a type with a blur setting ignores the blur it is given.

For `blur_transition`, the condition is `maxBlur != null && brightness != null`. Only when both are present do they reach the model. If either is null, the else branch writes 24 and 1 for the pair, so a value the caller did supply is dropped without any sign. The comment there states this plainly, so it is known behaviour, but it makes it impossible to adjust one setting without also knowing and repeating the default of the other.

For `zoom_transition`, the arguments are not read at all. The case creates the model and sets `max_blur` to 16 and `brightness` to 1 as literals. The model evidently accepts both parameters, since the code already sets them, so the only thing standing between a caller and a gentler zoom is that the numbers are fixed. That is the missing option, and it belongs in this factory because this is where the two parameters are written.

The rule I want is the same for both names: each value is taken from the caller when it is non-null, and otherwise from a default that belongs to the transition. The defaults differ in only one place, 24 against 16 for the blur, while brightness is 1 in both cases. So the shared part is the resolution and the setting of two parameters, and the varying part is the name and one float.

That points to one private helper, `createBlurModel`, which receives the type name, the two nullable values and the default blur. It starts each local from its default, overwrites it if the caller's value is present, creates the model and sets both parameters before returning it. Each case then becomes a single return. I keep it static because `createTransitionModel` is static, and because the comment on `INSTANCE` says `createTransitionAnimation` is the only non-static method here, which should stay true.

I considered loosening the blur condition in place and copying the same checks into the zoom case. It would work, but two copies of the null rule are how the two cases could drift apart again. I also considered separate arguments for the zoom values. That would widen the signatures of both `createTransitionModel` and `createTransitionAnimation` for something the existing pair already expresses, since a call builds one type at a time and there is never a question of which transition a value is meant for.

The fallback numbers get names: `BLUR_DEFAULT_MAX_BLUR`, `ZOOM_DEFAULT_MAX_BLUR` and `DEFAULT_BRIGHTNESS`. At the moment 24 and 1 sit in an else branch and 16 and 1 sit in setter calls, so a reader has to compare two shapes of code to learn that only the blur differs. With the three constants side by side that is obvious. I leave them private, because a caller who wants a default can pass null and has no need to know the number.

Take `blur_transition` with `maxBlur` 10 and a null `brightness`. Under the present lines the condition is false, so the model gets 24 and 1, and the 10 is lost. Under the new lines it gets 10 and 1. The mirror case, a null `maxBlur` with `brightness` 0.8, gives 24 and 1 now and will give 24 and 0.8. With 10 and 0.8 together, both versions set 10 and 0.8, and with two nulls both versions set 24 and 1.

Take `zoom_transition` with `maxBlur` 8 and `brightness` 0.9. Today the model gets 16 and 1 whatever is passed; afterwards it gets 8 and 0.9. With `maxBlur` 30 and a null `brightness` it goes from 16 and 1 to 30 and 1. With both null it stays at 16 and 1, which is the promise that matters for anyone using the plain zoom.

The zoom change is the one a caller could notice without meaning to. Code that passes a blur and brightness regardless of type, perhaps from shared settings, has had them ignored for zoom and will now see them applied. That is the requested behaviour, but it is worth checking the callers for values that were tuned for `blur_transition` and sent along with every type. Such a caller keeps the old zoom by passing null for both. The same check applies to anyone passing only one value for blur.

I do not want to add range checks. The present blur case hands the caller's numbers to `ViewUtils.setFloatParameter` as they are, and I have no basis here for saying which values the effect accepts. A zero is a real value and must not be taken for an absent one, so the test has to be on null and nothing else. With a `maxBlur` of 0 for zoom, the model should get 0 and not 16. Unboxing happens only after the null check, so a missing value cannot cause an exception in the helper.

`createTransitionAnimation` needs no change in its code, because it already forwards `maxBlur` and `brightness` to `createTransitionModel`. Only its comment is affected: it says the two take effect only for `blur_transition`, which stops being true. The public signatures stay as they are, so existing calls compile unchanged.

Other comments need the same care. The one on `transition_blur` says only `blur_transition` receives `max_blur` and `brightness`; what it should convey is that `transition_blur` is a separate entry that sets no parameters, and that remains so. The overview at the top mentions blur parameters for two names without saying where the values come from, so I will spell out the rule there. A short description on `createTransitionModel` is useful too, since that is where a caller looks to learn what null means for each argument.

Tests should pin the four null combinations for each of the two names, reading back `max_blur` and `brightness` from the returned model. For blur the two mixed cases are the ones that fail today; for zoom, every case with a value different from its default does. The both-null cases guard the present look: 24 and 1, and 16 and 1. I would add a zero blur for each name to hold the line between zero and absent, and one call through `createTransitionAnimation` would confirm that the values still arrive by that route.

@@ -1,7 +1,9 @@
 /*
  * Builds timed transition effects. createTransitionModel maps a transition type name to a model
- * from TransitionModels.create with that same name, sets blur parameters for two names, and
- * returns null for a null or unknown name. createTransitionAnimation narrows the start/end window
+ * from TransitionModels.create with that same name, and returns null for a null or unknown name.
+ * Two names, blur_transition and zoom_transition, also take a blur and a brightness: each value the
+ * caller gives is used, and each one left null falls back to the default for that name.
+ * createTransitionAnimation narrows the start/end window
  * to the in or out duration and wraps the model in a new EffectNode. That node carries one
  * FilterTransition over a progress range chosen by position, and the result is an EffectAnimation
  * spanning the window in milliseconds.
@@ -18,9 +20,24 @@
     */
    public static final TransitionFilterFactory INSTANCE = new TransitionFilterFactory();
 
+   /**
+    * max_blur set on blur_transition when the caller gives no maxBlur.
+    */
+   private static final float BLUR_DEFAULT_MAX_BLUR = 24.0F;
+
+   /**
+    * max_blur set on zoom_transition when the caller gives no maxBlur.
+    */
+   private static final float ZOOM_DEFAULT_MAX_BLUR = 16.0F;
+
+   /**
+    * brightness set on both blur_transition and zoom_transition when the caller gives none.
+    */
+   private static final float DEFAULT_BRIGHTNESS = 1.0F;
+
    public final EffectAnimation createTransitionAnimation(Context2 context, ModelFactory modelFactory, Float maxBlur, Float brightness, Integer position, String type, int inDuration, int outDuration, long start, long end, boolean flag) {
-      // maxBlur and brightness take effect only for blur_transition; every other type ignores
-      // them.
+      // maxBlur and brightness take effect only for blur_transition and zoom_transition; every
+      // other type ignores them. Either may be null on its own to keep that type's default.
       ValueMapTransitionFilterModel model = createTransitionModel(maxBlur, brightness, type);
       // A null or unrecognised type ends here with null, before the window, node or position are
       // touched, so callers must handle a null animation.
@@ -70,6 +87,36 @@
       }
    }
 
+   /**
+    * Creates the model for a type that has max_blur and brightness parameters, and sets both.
+    * The two values are resolved separately, so giving one does not require giving the other.
+    */
+   private static ValueMapTransitionFilterModel createBlurModel(String type, Float maxBlur, Float brightness, float defaultMaxBlur) {
+      float blurValue = defaultMaxBlur;
+      float brightnessValue = DEFAULT_BRIGHTNESS;
+      // Only null means "not given": a value of 0 is passed on to the model like any other.
+      if (maxBlur != null) {
+         blurValue = maxBlur;
+      }
+
+      if (brightness != null) {
+         brightnessValue = brightness;
+      }
+
+      ValueMapTransitionFilterModel model = TransitionModels.create(type);
+      // Both parameters are set on the created model before it is returned, so the caller receives
+      // it already configured.
+      ViewUtils.setFloatParameter(model, "max_blur", blurValue);
+      ViewUtils.setFloatParameter(model, "brightness", brightnessValue);
+      return model;
+   }
+
+   /**
+    * Returns the model for a transition type name, or null for a null or unknown name.
+    *
+    * maxBlur and brightness apply to blur_transition and zoom_transition only. A null maxBlur means
+    * 24 for blur_transition and 16 for zoom_transition; a null brightness means 1 for both.
+    */
    public static final ValueMapTransitionFilterModel createTransitionModel(Float maxBlur, Float brightness, String type) {
       // A null type skips the switch and returns null.
       if (type != null) {
@@ -88,8 +135,8 @@
                }
                break;
             case -1974105839:
-               // transition_blur and blur_transition are separate entries: only blur_transition
-               // receives max_blur and brightness, and this one sets no parameters.
+               // transition_blur and blur_transition are separate entries: blur_transition
+               // receives max_blur and brightness, while this one sets no parameters.
                if (type.equals("transition_blur")) {
                   return TransitionModels.create("transition_blur");
                }
@@ -217,25 +264,9 @@
                break;
             case -123266003:
                if (type.equals("blur_transition")) {
-                  float blurValue;
-                  float brightnessValue;
-                  // The caller's values are used only when both are non-null; if either is
-                  // missing, both fall back to 24 and 1. So maxBlur 10 with a null brightness
-                  // still yields 24 and 1.
-                  if (maxBlur != null && brightness != null) {
-                     blurValue = maxBlur;
-                     brightnessValue = brightness;
-                  } else {
-                     brightnessValue = 1.0F;
-                     blurValue = 24.0F;
-                  }
-
-                  ValueMapTransitionFilterModel blurModel = TransitionModels.create("blur_transition");
-                  // Both parameters are set on the created model before it is returned, so the
-                  // caller receives it already configured.
-                  ViewUtils.setFloatParameter(blurModel, "max_blur", blurValue);
-                  ViewUtils.setFloatParameter(blurModel, "brightness", brightnessValue);
-                  return blurModel;
+                  // Each missing value falls back on its own, so maxBlur 10 with a null brightness
+                  // yields 10 and 1.
+                  return createBlurModel("blur_transition", maxBlur, brightness, BLUR_DEFAULT_MAX_BLUR);
                }
                break;
             case 139481759:
@@ -315,12 +346,9 @@
                break;
             case 1296567617:
                if (type.equals("zoom_transition")) {
-                  // zoom_transition always gets max_blur 16 and brightness 1, ignoring the maxBlur
-                  // and brightness arguments.
-                  ValueMapTransitionFilterModel zoomModel = TransitionModels.create("zoom_transition");
-                  ViewUtils.setFloatParameter(zoomModel, "max_blur", 16.0F);
-                  ViewUtils.setFloatParameter(zoomModel, "brightness", 1.0F);
-                  return zoomModel;
+                  // Same rule as blur_transition, but with a lower default blur: 16 and 1 when the
+                  // caller gives neither value.
+                  return createBlurModel("zoom_transition", maxBlur, brightness, ZOOM_DEFAULT_MAX_BLUR);
                }
                break;
             case 1347733729:
